Before a cart or pharmacy order is submitted, nothing in the options object says whether it is complete. Every screen that fills it has to remember the rules by itself. It always needs a store and cart info. A home delivery needs an address or a full inline contact. An Rx order needs a contact phone and at least one prescription picture. The delivery mode and Rx flag are bare strings ("T"/"F", "true"/"false") that each caller compares by hand. The options object should be able to report which required fields are still missing, using the names the request dump already uses. Those rules would then live in one place. This must not change what is sent to the server.

The options object is a bag of nullable fields with setters and getters. The pharmacy part of it is the loosest. dispatchType is a String documented as T for 送货上门 and F for 上门自取. rx is a String documented as true or false. rxPhone and rxPicList are public fields that start null and have no accessors. Whether a filled object is good enough to submit is decided somewhere else, probably in each fragment that builds one. The delivery cart fragment is one of them: it sets storeId, info, addressId, dispatchType, rx, rxPhone and adds entries to rxPicList.

That leaves the completeness rules scattered, and they depend on string comparisons that are easy to get subtly wrong. One caller might write dispatchType.equals("T") and crash on null. Another might compare rx with "true" and miss "TRUE". The fix that fits this class is to teach the options object itself to answer "what is still missing for a submit?". The fields and their documented meanings already live here.

My first concern is the wire format. This class extends DianApiInData, and the request parameters are probably built from the object's fields or bean-style getters. So I add no instance fields. I also give no new public method a get or is prefix with zero arguments, which a bean introspector could mistake for a property. A boolean isRx() would even clash with the existing getRx(). That rules out the natural names. I use requiresHomeDelivery, hasKnownDispatchType, requiresPrescription, hasPrescriptionPicture, collectMissingSubmitFields and canSubmit. The one is-prefixed helper, isBlank, is private, static and takes an argument, so it cannot look like a property. For the same reason I write the "T" and "F" literals inside the helpers and add no constant fields. Each literal appears only in the helpers that own its meaning.

requiresHomeDelivery is just "T".equals(dispatchType). It is null-safe and exact, matching the comment on the field. hasKnownDispatchType accepts null, T and F. Null must be accepted because non-pharmacy carts never call setDispatchType, and an ordinary cart must not be reported as broken. Any other value, for example a mode that was stringified from something unexpected, is reported under the name dispatchType. In that case no address check runs, since the delivery mode is unknown.

For rx I use Boolean.parseBoolean(rx). It returns false for null and is case-insensitive, which is a reasonable reading of "true or false". It also matches how the platform itself interprets such strings. A plain "true".equals would be stricter, but the field comment does not promise lowercase, and a case mismatch would silently skip the prescription check. That is the worse failure.

hasPrescriptionPicture returns true only if rxPicList is non-null and holds at least one entry that is not null or blank. Because the list is filled by callers adding JSON strings, a list holding only an empty string should not count as a picture. I keep rxPhone's check separate from the picture check so the report can name each field on its own.

collectMissingSubmitFields builds a new ArrayList and appends field names in a fixed order. The order is storeId, info, then dispatchType or addressId, then rxPhone, then rxPicList. The names are exactly the ones toString already prints, so a log line and the report can be read side by side. storeId and info are always required. For home delivery, addressId is reported when it is blank and any of name, phone or address is also blank. A saved address is enough on its own, and so is a complete inline contact.

I considered reporting name, phone and address individually. But when all three are blank, that list would hide that picking a saved address is the simpler fix. A single addressId entry is what a screen can act on.

For an Rx order, a blank rxPhone adds rxPhone and a missing picture adds rxPicList. canSubmit is just an empty check on that list.

The method only reads fields. It never fills in defaults or allocates rxPicList, so anything a caller sets today is sent exactly as before. I do not initialise rxPicList either. The delivery fragment adds to it directly, which means it probably assigns a list first. Giving the field a non-null default would change what the request carries for carts that never touch it.

An example helps. Take storeId "12", info "a", dispatchType "T", addressId null, name, phone and address all set, and rx null. Today nothing tells the caller anything. With the new code the report is empty and canSubmit is true.

A second example: storeId "12", info "a", dispatchType "T", addressId "", phone null, rx "TRUE", rxPhone null and rxPicList holding one blank string. The report is addressId, rxPhone, rxPicList in that order, and canSubmit is false. If dispatchType were "X" instead, the report would start with dispatchType and skip the address check.

isBlank treats null and whitespace-only strings alike, using trim().length() == 0. That avoids pulling in an Android text utility that the file does not import. The only new import is java.util.ArrayList, next to the existing List import.

I also extend the class header comment to mention the report and state that it never changes the fields. I update the comment over rxPhone and rxPicList to point at the helpers that check them. That comment still says the two fields are read and written directly, which remains true. getRx, getDispatchType, the public fields and toString keep their behaviour, so every existing call such as setDispatchType(deliveryMode + "") or rxPicList.add compiles and acts as before.

A test should pin down several behaviours. An empty object reports storeId and info and nothing else. Null dispatchType and null rx add nothing beyond those two. "T" with an addressId passes, and "T" with only partial inline contact reports addressId. "F" never needs an address. An unknown dispatchType is reported and skips the address check. rx values "true" and "TRUE" both trigger the prescription checks, while "false" and null do not. A list holding only blank entries counts as having no picture. Finally, calling the report leaves toString output unchanged, which guards the promise that checking does not mutate the request.

@@ -6,11 +6,14 @@
  * fills reserveAuctionId. To read a value back, use the getter named after the field.
  * promotionVersion, selectedPromotionInfo, invoiceTitle and isAutoPromotion have setters but no
  * getters, while latitude, longitude, rxPhone and rxPicList are public fields.
+ * collectMissingSubmitFields reports, by field name, what a submit request still lacks; it only
+ * reads the fields and never changes them.
  */
 package com.taobao.alijk.business.in;
 
 import com.taobao.ecoupon.network.DianApiInData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionCartInData extends DianApiInData {
@@ -312,6 +315,21 @@
 		this.dispatchType = dispatchType;
 	}
 
+	/**
+	 * True when dispatchType is T (送货上门). A null or any other value is not home delivery.
+	 */
+	public boolean requiresHomeDelivery() {
+		return "T".equals(dispatchType);
+	}
+
+	/**
+	 * True when dispatchType is T or F. A null dispatchType means the cart is not a pharmacy
+	 * cart and is accepted as well.
+	 */
+	public boolean hasKnownDispatchType() {
+		return dispatchType == null || "T".equals(dispatchType) || "F".equals(dispatchType);
+	}
+
 
 	/**
 	 * 是否是Rx商品：true or false
@@ -326,13 +344,79 @@
 		this.rx = rx;
 	}
 
+	/**
+	 * True when rx reads as true, ignoring case. A null rx is not an Rx order.
+	 */
+	public boolean requiresPrescription() {
+		return Boolean.parseBoolean(rx);
+	}
+
 
 	/**
 	 * Public and without accessors, these two pharmacy fields are read and written directly and
-	 * start null.
+	 * start null. hasPrescriptionPicture and collectMissingSubmitFields only read them.
 	 */
 	public String rxPhone;
 	public List<String> rxPicList;
+
+	/**
+	 * True when rxPicList holds at least one entry that is neither null nor blank. A null list
+	 * counts as having no picture.
+	 */
+	public boolean hasPrescriptionPicture() {
+		if (rxPicList == null) {
+			return false;
+		}
+		for (String pic : rxPicList) {
+			if (!isBlank(pic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields a submit request still lacks; an empty
+	 * list means the request is complete. storeId and info are always required. An unknown
+	 * dispatchType is reported as dispatchType. When dispatchType is T, addressId is reported
+	 * unless it is filled or name, phone and address are all filled. When rx is true, rxPhone
+	 * and rxPicList are reported if rxPhone is blank or no picture entry is present.
+	 */
+	public List<String> collectMissingSubmitFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(storeId)) {
+			missing.add("storeId");
+		}
+		if (isBlank(info)) {
+			missing.add("info");
+		}
+		if (!hasKnownDispatchType()) {
+			missing.add("dispatchType");
+		} else if (requiresHomeDelivery() && isBlank(addressId)
+				&& (isBlank(name) || isBlank(phone) || isBlank(address))) {
+			missing.add("addressId");
+		}
+		if (requiresPrescription()) {
+			if (isBlank(rxPhone)) {
+				missing.add("rxPhone");
+			}
+			if (!hasPrescriptionPicture()) {
+				missing.add("rxPicList");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when collectMissingSubmitFields reports nothing.
+	 */
+	public boolean canSubmit() {
+		return collectMissingSubmitFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Builds a single-line dump of the fields; strings are wrapped in single quotes and null
